Uploading a document from the document translation screen only copes with the simplest case. Backing out of the file chooser closes the whole screen. Picking several files at once crashes, because only a single data URI is expected. A result with no data does the same. After one pick the page's callback is kept around and never answered again.

Cancelling should leave the user on the page with no file chosen. Every picked file should reach the page. Each file input request from the page should get exactly one answer, so uploading can be retried.

The screen hosts a web page in a WebView, and the only native part of the upload flow is the pair made of onShowFileChooser and onActivityResult. The chrome client stores the page's ValueCallback in mUploadMessage, builds an intent from fileChooserParams.createIntent(), wraps it in a chooser and starts it with FILECHOOSER_RESULTCODE. When the result comes back, onActivityResult only defers to super when the request code matches and mUploadMessage is null. In every other case it treats the result as an upload answer. If the intent is null it calls finish(). Otherwise it runs Uri.parse(intent.getDataString()), wraps that single URI in an array and passes it to the callback.

That logic has several holes, and they are all in the same round trip. A user who opens the chooser and presses back gets RESULT_CANCELED, normally with a null intent, and the activity finishes. The user is thrown out of the document screen for changing their mind, which is clearly not intended; the header comment even lists "a chooser result with no intent" as a reason to close.

The second hole is multiple selection. When the page's input allows several files, pickers return them as ClipData and usually leave getData() null. Then getDataString() is null, and Uri.parse(null) throws a NullPointerException inside onActivityResult. The same happens for any non-null intent that carries no data, for example a cancelled result from a picker that still sends back an empty intent. The result code is never looked at at all.

The third hole is the lifetime of the callback. WebView expects onReceiveValue to be called exactly once per onShowFileChooser; until then the file input stays busy. The current code never clears mUploadMessage after use. It never answers a callback that is replaced by a newer request. It never answers one that is still pending when the screen goes away. Because the first check in onActivityResult uses && with requestCode equality, any other request code with a stored callback would also fall into the upload path and feed that callback a second time.

The fix therefore reshapes the whole upload flow instead of patching one line. onActivityResult routes by request code first: anything that is not FILECHOOSER_RESULTCODE, or that arrives with no pending callback, goes to super. For the chooser it turns resultCode and intent into an array of URIs, or null, with a small helper. It then hands that to a second helper that reads mUploadMessage, sets the field to null and only then calls onReceiveValue. Clearing before calling means a re-entrant request from the page during the callback cannot be answered by a stale reference.

For the conversion I considered FileChooserParams.parseResult, which the platform offers for exactly this purpose. It only reads getData(), so it would still drop every file of a multiple selection. I read both sources instead. A result that is not RESULT_OK, or that has no intent, gives null, which is the documented way to tell the page that nothing was chosen. Otherwise getData() comes first, then every item of getClipData() whose URI is not null. Duplicates are skipped, because some pickers put the single chosen file in both places. An empty list also gives null rather than an empty array, so the page sees a plain cancellation.

onShowFileChooser changes in three ways. Before storing the new callback it answers any still-pending one with null, so a second request never orphans the first. When the page asks for MODE_OPEN_MULTIPLE it puts Intent.EXTRA_ALLOW_MULTIPLE on the content intent. createIntent probably does not set that extra itself, and setting it again is harmless if it does. Starting the chooser is wrapped so that an ActivityNotFoundException clears mUploadMessage, shows the existing please_try_again toast and returns false. Returning false hands the request back to the WebView's default handling, and the platform contract says the callback must then not be invoked from here. That is why the field is cleared and not answered.

An onDestroy override answers a pending callback with null before calling super. If the screen is closed while the chooser is open, for instance through the back button in the title bar or a main frame error, the page is not left with a dangling request. The WebView is going away with the activity anyway, so this is tidiness rather than a visible change, but it keeps the "exactly once" rule true in every path.

Take an example. A single document is picked and the intent carries data content://media/doc/7 with no clip data. Today the callback gets [content://media/doc/7]. With the new lines the helper adds getData() and finds no clip data, so the callback gets the same one-element array, and mUploadMessage becomes null afterwards. For a cancelled chooser with a null intent and RESULT_CANCELED, today the activity finishes. With the new lines the callback gets null, the screen stays open, and the page's input can be used again.

A second example: the page's input is multiple and the user selects two files. The result intent has getData() null and ClipData with content://a/1 and content://a/2. Today Uri.parse(null) throws and the activity crashes. With the new lines the callback receives [content://a/1, content://a/2] in clip order.

Supporting code has to follow. Imports are needed for ActivityNotFoundException and ClipData from android.content, and for ArrayList and Arrays from java.util. Arrays is used to keep the existing " - ... - " log line, now printing the whole array, or "null" on cancel. The comment on mUploadMessage has to describe the new lifetime. The class header has to stop claiming that a chooser result without an intent closes the screen. The settings comment speaks of "the one" URI returned by the chooser and becomes plural. The permission denial and main frame error behaviour stay as they are. makeUrl, the permission request and the click listeners are untouched, so the way the screen is started is unchanged, and a plain Robolectric setup still gets a live activity.

Edge cases worth noting: ClipData items can hold text or an intent instead of a URI, so getUri() may be null, and those items are skipped. A RESULT_OK with an intent holding neither data nor clip data gives null rather than a crash. Because onDestroy and a new request both go through the same delivering helper, which returns early when the field is null, calling it twice is safe. The request code check is now a strict equality plus a null check, so unrelated results, if the screen ever starts other activities for a result, reach super untouched.

A test should pin down that the callback is answered once and then cleared. A Robolectric test can set up the activity, pass a WebChromeClient.FileChooserParams stub into the chrome client's onShowFileChooser with a recording ValueCallback, then call onActivityResult with RESULT_CANCELED and a null intent. It should assert that the activity is not finishing and that the callback received null. A second case should send RESULT_OK with a ClipData of two URIs and no data and expect both URIs in order. A third should send a single data URI that is also the clip item and expect one entry. A last one should start a second chooser request before the first result and check that the first callback received null.

@@ -3,13 +3,16 @@
  * to upload. onCreate asks for storage read permission, wires the title bar buttons, enables
  * scripts, DOM storage and file access, and loads the address built by makeUrl. When the page
  * opens a file input, the chrome client keeps the page's callback in mUploadMessage and starts a
- * system chooser. onActivityResult later hands the chosen URI back through that callback. A denied
- * permission, a chooser result with no intent, or a failed main page load closes the screen.
+ * system chooser. onActivityResult later hands every chosen URI back through that callback, or null
+ * when the chooser is cancelled, and then forgets the callback. A denied permission or a failed main
+ * page load closes the screen.
  */
 package com.jalnora.speak.translate.all.language.translator.voice.photo.ui.activites;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +38,8 @@
 import com.jalnora.speak.translate.all.language.translator.voice.photo.share.LocaleHelper;
 import com.jalnora.speak.translate.all.language.translator.voice.photo.ui.activites.premium.PremiumActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -50,8 +55,9 @@
     WebView webView;
 
     /**
-     * Callback from the page's file input. It is set by onShowFileChooser, fed in
-     * onActivityResult, and stays null until the page first asks for a file.
+     * Callback from the page's file input. It is set by onShowFileChooser and answered exactly
+     * once, by onActivityResult, by a newer chooser request or by onDestroy. It is null whenever
+     * no chooser is open.
      */
     private ValueCallback<Uri[]> mUploadMessage = null;
     private ProgressBar progressBar;
@@ -79,23 +85,61 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == FILECHOOSER_RESULTCODE && mUploadMessage == null) {
+        if (requestCode != FILECHOOSER_RESULTCODE || mUploadMessage == null) {
             super.onActivityResult(requestCode, resultCode, intent);
             return;
         }
 
-        if (intent == null) {
-            finish();
+        Uri[] results = collectChosenUris(resultCode, intent);
+
+        Log.i("DocumentActivity", " - " + Arrays.toString(results) + " - ");
+
+        deliverUploadResult(results);
+    }
+
+    /**
+     * Turns the chooser's answer into the URIs handed to the page. A cancelled or empty answer
+     * gives null, which tells the page that no file was picked. A single file usually arrives as
+     * the intent data and several files as clip data, so both are read and duplicates skipped.
+     */
+    private Uri[] collectChosenUris(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null) {
+            return null;
+        }
+
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the pending file input, if any, and forgets its callback before calling it, so the
+     * page gets exactly one answer per request and can open the chooser again.
+     */
+    private void deliverUploadResult(Uri[] results) {
+        if (mUploadMessage == null) {
             return;
         }
-
-        Uri result = Uri.parse(intent.getDataString());
-
-        Uri[] results = {result};
-
-        Log.i("DocumentActivity", " - " + result + " - ");
-
-        mUploadMessage.onReceiveValue(results);
+        ValueCallback<Uri[]> callback = mUploadMessage;
+        mUploadMessage = null;
+        callback.onReceiveValue(results);
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -122,7 +166,7 @@
         progressBar = findViewById(R.id.progress);
         webView = findViewById(R.id.webview);
         // The web page needs scripts and DOM storage. File and content access let the WebView read
-        // local and content URIs, such as the one returned from the chooser.
+        // local and content URIs, such as the ones returned from the chooser.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAllowContentAccess(true);
@@ -162,16 +206,37 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> uploadMessage, WebChromeClient.FileChooserParams fileChooserParams) {
+                // An earlier request that is still open is answered with no file first, so the
+                // page never waits on a callback that nobody will call.
+                deliverUploadResult(null);
                 mUploadMessage = uploadMessage;
 
                 Intent getContentIntent = fileChooserParams.createIntent();
-                startActivityForResult(Intent.createChooser(getContentIntent, "File Chooser"), FILECHOOSER_RESULTCODE);
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(Intent.createChooser(getContentIntent, "File Chooser"), FILECHOOSER_RESULTCODE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick a file. Returning false gives the request back to the
+                    // WebView, so the callback must not be answered from here.
+                    mUploadMessage = null;
+                    Toast.makeText(DocumentActivity.this, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 return true;
             }
         });
         webView.loadUrl(makeUrl());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away leaves the page with no file picked.
+        deliverUploadResult(null);
+        super.onDestroy();
+    }
+
     /**
      * Appends a fixed fragment to URL that selects the docs view, with sl set to auto and tl set
      * to en.
